All four message list requests (general, consultant order, review and like messages) report back through the same success and error callbacks. Those callbacks carry only the list or the message, never which request they answer. When the user switches tabs or pages quickly, a late response for an earlier request arrives looking exactly like the current one, and the view cannot tell them apart. That can put the wrong list or the wrong page on screen.

Each list result and list error should say which list, page and msgtype it belongs to. Views that only use the current callbacks must keep getting exactly the calls they get today.

Right now the presenter has four public list methods: getMessageList, getMessageOrderList, getMessagePingList and getMessagePraiseList. Each one reassigns the inherited requestInfo with its own request code and puts page, pagesize "10" and msgtype. It then posts with an anonymous OnInterfaceRespListener. On success that listener parses bean.getData() into MessageListBean. It calls iMerchant.getMessageListSuccess with the parsed data, or with a fresh empty ArrayList when the parse is null or empty. On failure it runs super.requestFailed and then iMerchant.mError(msg). The comment in getMessageOrderList already names the weakness: the callback does not say which list answered, so the view has to remember which method it called.

Remembering the last call is not enough, because responses are asynchronous. Take getMessageList(1, 0) followed shortly by getMessageOrderList(1, 0). Today the view receives two getMessageListSuccess(list) calls, and the order depends on the server. If the general list answers second, the order tab shows general messages, and nothing in the callback can reveal this. The same holds for two pages of one list. Suppose getMessagePingList(2, 1) and then a refresh with getMessagePingList(1, 1). A late page-2 answer is indistinguishable from the page-1 answer. The error path has the same gap, because mError(msg) only carries the text.

The goal is for every list callback to carry the identity of the request it answers: which of the four lists, and the page and msgtype that were sent. With those three values a view can compare the answer against its own current state and drop what it no longer wants. The presenter does not need to guess what "current" means for the view. Holding state in the presenter and discarding responses itself is a design the code could suggest, since requestInfo is already a shared field. I prefer not to do that. The fragment decides what is current, for example whether a refresh resets the page, so the presenter should report facts and let the view decide. Discarding in the presenter would also silently change what existing views receive.

Compatibility is the hard constraint. The MessageFragment builds its view as an anonymous IMerchantListView and probably overrides getMessageListSuccess(List) and mError(String). Every interface method has a default body, so I can add two new defaults without breaking any implementation. One is an overload getMessageListSuccess(int listKind, int page, int msgtype, List<MessageListBean.DataBean> list), whose default just calls getMessageListSuccess(list). The other is getMessageListError(int listKind, int page, int msgtype, String message), whose default calls mError(message). The presenter calls only the new ones for lists. A view that overrides nothing new gets exactly the same call with exactly the same list or message as today. A view that wants the extra information overrides the new method. The interface is not functional, because it has no abstract method, and it is implemented as an anonymous class, so adding an overload cannot make any lambda ambiguous.

The list kind needs stable values the view can compare against. I plan to add four public static final int constants on the presenter: LIST_MESSAGE, LIST_ORDER, LIST_PING and LIST_PRAISE, numbered 0 to 3. Views would refer to them by name. They never leave the app, so no protocol or stored format depends on their values. The request codes themselves stay exactly as they are. Those are what the server depends on.

With the callbacks now taking more arguments, copying the changed listener into four places would make the existing duplication worse. The top-of-file comment already says the four methods differ only in the request code, so this is a good time to pull the shared flow into one private method, requestMessageList(listKind, requestCode, page, msgtype). It keeps the order that matters: it reassigns requestInfo first, puts page, pagesize and msgtype after that, and then posts. The listener captures listKind, page and msgtype, which are final parameters, so each response reports the values its own request sent. They are not read from shared state at response time. Reading from shared state would be wrong, because requestInfo is overwritten by the next call. Each public method becomes a single delegation with its own constant and request code. Their signatures do not change, so getMessageList(mPageNum, mMsgType) and the other three calls in the fragment compile and behave as before.

getMessageCount and getMessagePlatformDetail are not part of this. They are not paged, there is one of each, and they use their own callbacks, getMessageCountSuccess and getMessagePlatformDetailSuccess. Their failures still go straight to mError. Mixing them into the list flow would widen the change without serving its purpose.

The success logic inside the helper must match today's exactly. It parses with JSONUtils.jsonString2Bean into MessageListBean. It reports listBean.getData() when listBean is non-null and the size is greater than 0, and otherwise reports a new ArrayList, which keeps the existing "代表最后一页数据" meaning of an empty list. I am deliberately not touching the case where listBean is non-null but getData() is null. That is a separate concern, and this change is about identity, not parsing.

Here is a worked example. With getMessagePraiseList(3, 2) and a response whose data parses to five items, today the view sees getMessageListSuccess with those five items. After the change the presenter calls getMessageListSuccess(LIST_PRAISE, 3, 2, items). A view overriding only the one-argument version still receives the same five items through the default. A view overriding the four-argument version sees kind 3, page 3 and msgtype 2. The request still sends page "3", pagesize "10" and msgtype "2" under request code "6226f97b406a8". On a failure with msg "网络错误" for getMessageOrderList(1, 0), today the view gets mError("网络错误"). Afterwards the presenter calls getMessageListError(LIST_ORDER, 1, 0, "网络错误"), which by default forwards to mError("网络错误"), and super.requestFailed still runs first.

One edge case is a view that overrides both the new overload and the old one. Then only the new overload is called by the presenter, and the old one runs only if the view calls super-style forwarding itself. That is the expected contract for a default method, and I will say it in the interface comment. Another edge case is a view that overrides getMessageListError but still wants the generic behaviour. It can call mError itself. Since both new defaults simply forward, no existing code path gains or loses a call.

Several comments become false and need mending. The file header says all four list methods report through getMessageListSuccess and that failures go to mError. That has to describe the new pair of callbacks and their forwarding defaults. The note in getMessageOrderList, that the callback does not say which list answered, disappears along with the duplicated body. The interface comment claims every method has an empty default body, which will no longer be true once two of them forward. The explanatory comments on requestInfo ordering and on string-encoded numbers move into the helper, where the code now lives.

A test should pin down three things. For each of the four public methods, the request carries its unchanged request code and the page, pagesize and msgtype strings, and the new callback receives the matching kind constant, page and msgtype. A view overriding only getMessageListSuccess(List) and mError(String) receives identical arguments to the current behaviour, including an empty list when parsing yields null. Two overlapping requests, resolved in reverse order, each report their own page and kind rather than the latest call's. That last point is the case the captured final parameters exist for.

@@ -3,8 +3,11 @@
  * passes each parsed result to the IMerchantListView given at construction. Every method follows
  * the same steps: it reassigns the inherited requestInfo from BaseRequestInfo with a request code,
  * adds its parameters, then calls post with a listener that parses the JSON in bean.getData(). The
- * four list methods differ only in the request code, and all of them report through
- * getMessageListSuccess. Failures go through the listener's default handling and then to mError.
+ * four list methods differ only in the request code and share one private flow; they report
+ * through getMessageListSuccess and getMessageListError together with the list kind, page and
+ * msgtype of the request, so the view can tell which list answered. By default those forward to
+ * the plain getMessageListSuccess and mError. Failures go through the listener's default handling
+ * first.
  */
 package com.ixvera.YunShangConsulting.ui.message.presenter;
 
@@ -29,6 +32,19 @@
      */
     private IMerchantListView iMerchant;
 
+    /**
+     * List kinds passed to getMessageListSuccess and getMessageListError, one per list method.
+     * They only identify the request inside the app and are never sent to the server.
+     */
+    // getMessageList
+    public static final int LIST_MESSAGE = 0;
+    // getMessageOrderList
+    public static final int LIST_ORDER = 1;
+    // getMessagePingList
+    public static final int LIST_PING = 2;
+    // getMessagePraiseList
+    public static final int LIST_PRAISE = 3;
+
     public MessagePresenter(Context context, IMerchantListView iMerchant) {
         super(context);
         this.iMerchant = iMerchant;
@@ -40,9 +56,55 @@
      * @param page
      */
     public void getMessageList(int page, int msgtype) {
+        requestMessageList(LIST_MESSAGE, "623d33ddf17a0", page, msgtype);
+    }
+
+    /**
+     * 获取咨询师订单消息列表
+     *
+     * @param page
+     */
+    public void getMessageOrderList(int page, int msgtype) {
+        // Same flow as getMessageList with another request code, reported as LIST_ORDER.
+        requestMessageList(LIST_ORDER, "5cc56966e9287", page, msgtype);
+    }
+
+    /**
+     * 点评消息列表
+     *
+     * @param page
+     * @param msgtype
+     */
+    public void getMessagePingList(int page, int msgtype) {
+        // Same flow as getMessageList with another request code, reported as LIST_PING.
+        requestMessageList(LIST_PING, "6226d17c5a8c2", page, msgtype);
+    }
+
+    /**
+     * 点赞消息列表
+     *
+     * @param page
+     * @param msgtype
+     */
+    public void getMessagePraiseList(int page, int msgtype) {
+        // Same flow as getMessageList with another request code, reported as LIST_PRAISE.
+        requestMessageList(LIST_PRAISE, "6226f97b406a8", page, msgtype);
+    }
+
+    /**
+     * Shared flow of the four list requests. Both callbacks carry the list kind, page and msgtype
+     * of this request, captured when it is sent, so a view can tell which list answered and drop a
+     * result it no longer wants.
+     *
+     * @param listKind    LIST_MESSAGE, LIST_ORDER, LIST_PING or LIST_PRAISE
+     * @param requestCode request code passed to getRequestInfo
+     * @param page
+     * @param msgtype
+     */
+    private void requestMessageList(final int listKind, String requestCode, final int page, final int msgtype) {
         // Reassigns the inherited requestInfo field, which post sends. The parameters below must
         // be put after this call and before post.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("623d33ddf17a0", true);
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(requestCode, true);
         // Numbers are sent as strings, so page 3 becomes "3". pagesize is fixed at 10 items per
         // page.
         requestInfo.put("page", page + "");
@@ -57,10 +119,10 @@
                 // An unparsable or empty page is still reported, as an empty list. The view always
                 // receives a non-null list and can treat an empty one as the end of paging.
                 if (listBean != null && listBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(listBean.getData());
+                    iMerchant.getMessageListSuccess(listKind, page, msgtype, listBean.getData());
                 } else {
                     // 代表最后一页数据
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
+                    iMerchant.getMessageListSuccess(listKind, page, msgtype, new ArrayList<>());
                 }
             }
 
@@ -68,103 +130,7 @@
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
                 // Runs the listener's own failure handling before the view is told.
                 super.requestFailed(code, bean, e, msg);
-                iMerchant.mError(msg);
-            }
-        });
-    }
-
-    /**
-     * 获取咨询师订单消息列表
-     *
-     * @param page
-     */
-    public void getMessageOrderList(int page, int msgtype) {
-        // Same flow as getMessageList with another request code. The callback does not say which
-        // list answered, so the view must keep track of which method it called.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5cc56966e9287", true);
-        requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
-        requestInfo.put("msgtype", msgtype + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                MessageListBean listBean = JSONUtils.jsonString2Bean(bean.getData(), MessageListBean.class);
-                if (listBean != null && listBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(listBean.getData());
-                } else {
-                    // 代表最后一页数据
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-                super.requestFailed(code, bean, e, msg);
-                iMerchant.mError(msg);
-            }
-        });
-    }
-
-    /**
-     * 点评消息列表
-     *
-     * @param page
-     * @param msgtype
-     */
-    public void getMessagePingList(int page, int msgtype) {
-        // Same flow and callback as the other list methods; only the request code differs.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6226d17c5a8c2", true);
-        requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
-        requestInfo.put("msgtype", msgtype + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                MessageListBean listBean = JSONUtils.jsonString2Bean(bean.getData(), MessageListBean.class);
-                if (listBean != null && listBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(listBean.getData());
-                } else {
-                    // 代表最后一页数据
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-                super.requestFailed(code, bean, e, msg);
-                iMerchant.mError(msg);
-            }
-        });
-    }
-
-    /**
-     * 点赞消息列表
-     *
-     * @param page
-     * @param msgtype
-     */
-    public void getMessagePraiseList(int page, int msgtype) {
-        // Same flow and callback as the other list methods; only the request code differs.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6226f97b406a8", true);
-        requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
-        requestInfo.put("msgtype", msgtype + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                MessageListBean listBean = JSONUtils.jsonString2Bean(bean.getData(), MessageListBean.class);
-                if (listBean != null && listBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(listBean.getData());
-                } else {
-                    // 代表最后一页数据
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-                super.requestFailed(code, bean, e, msg);
-                iMerchant.mError(msg);
+                iMerchant.getMessageListError(listKind, page, msgtype, msg);
             }
         });
     }
@@ -226,7 +192,10 @@
 
 
     /**
-     * Every method has an empty default body, so a view overrides only the callbacks it needs.
+     * Every method has a default body, so a view overrides only the callbacks it needs. The list
+     * callbacks that carry the list kind, page and msgtype forward by default to the plain
+     * getMessageListSuccess and mError; a view that overrides them receives the list calls there
+     * instead.
      */
     public interface IMerchantListView {
         default void getMessagePlatformDetailSuccess(HomeArticleDetailBean dataBean) {
@@ -237,6 +206,14 @@
             // 普通消息列表数据
         }
 
+        /**
+         * Called by all four list requests with the list kind (LIST_MESSAGE, LIST_ORDER,
+         * LIST_PING or LIST_PRAISE), page and msgtype the request was sent with.
+         */
+        default void getMessageListSuccess(int listKind, int page, int msgtype, List<MessageListBean.DataBean> list) {
+            getMessageListSuccess(list);
+        }
+
         default void getMessageCountSuccess(List<MessageCountBean> list) {
             // 消息数量
         }
@@ -244,5 +221,13 @@
         default void mError(String message) {
 
         }
+
+        /**
+         * Called when one of the four list requests fails, with the list kind, page and msgtype
+         * the request was sent with.
+         */
+        default void getMessageListError(int listKind, int page, int msgtype, String message) {
+            mError(message);
+        }
     }
 }
